When an asset cannot be read, the only trace is a warning made of the exception's own message. That message does not name the asset and can even be null. A missing asset looks the same as a read that failed partway through. Close failures are logged without saying what failed to close, and their stack trace is also dumped separately to stderr.

Failures should name the asset path, tell "not found" apart from a read error, and say how far reading got. Successful reads should be traceable at debug level, so asset-loading problems can be diagnosed from the log alone.

readAsset opens the asset through the context's asset manager and wraps it in a UTF-8 BufferedReader. It appends each line without its terminator and returns the joined string. Any IOException lands in a single catch that calls Log.w(TAG, e.getMessage(), e) and returns null. The path the caller asked for never appears in that log line. Whether the text is useful depends entirely on the exception. The path is the one thing the caller controls, and in ConfigDatabaseHelper it is a list file path passed straight in, so a wrong name there is the most likely failure.

Two different situations also share that one line. If the asset does not exist, open throws a FileNotFoundException. If the stream breaks partway through, readLine throws some other IOException. In the log both are a warning with a stack trace, and nothing records whether any lines had already been read.

closeQuietly has a similar gap. On failure it logs e.getMessage() at error level with the throwable, then calls e.printStackTrace(). Log.e already carries the stack trace, so the second call only duplicates it on stderr. Neither output says which kind of resource failed to close. Callers pass it readers, raw input streams and the config file stream, so the class name is the cheapest way to tell them apart.

My approach is to make every message self-describing. Inside readAsset I count lines in an int lineCount. It is declared next to in and reader, outside the try, so the catch can read it. The existing comment about why those two live outside the try stays true; I only add a short note for the counter. After the loop, and guarded by Log.isLoggable(TAG, Log.DEBUG), a debug line reports the path, the line count and builder.length(). The guard means the string concatenation costs nothing in normal runs. TAG is the simple class name, which is short enough for isLoggable.

FileNotFoundException gets its own catch, placed before the IOException catch because it is a subclass. It logs "Asset not found: '<path>'" as a warning without the throwable. For a missing asset the stack trace only shows the asset manager's internals, and the path is what matters. The general IOException catch keeps the throwable and now says "Failed to read asset '<path>' after N lines: " followed by the exception's description. Both catches still return null, and the existing comment about null instead of a partial string stays with the general catch. The return values callers see do not change.

I also considered keeping a single catch and checking instanceof inside it. Two catch clauses are the idiomatic Java form and read more plainly. I also thought about logging the path once before opening, but that would add a line to every successful load even when nobody needs it. A debug-gated summary after the read covers the success case more cheaply.

For exceptions with no message I add a private helper, describe. It returns the message, or the exception's simple class name when the message is null, so a log line never ends in the literal "null". closeQuietly uses it as well. Its error line becomes "Failed to close <class name>: <description>", still logged with the throwable, and the printStackTrace call goes away. Inside that catch, resource cannot be null, because close was only called on a non-null resource. Calling getClass there is therefore safe. Failures are still only logged and never rethrown, so the comment about not hiding the original exception still holds. The readAsset javadoc's @return text gains a sentence saying that the reason for a null result, including the path, is logged as a warning.

Take a stream that fails on its third readLine with an IOException that has no message. Today the log shows a warning whose message is "null" plus a stack trace. With the new lines it shows "Failed to read asset 'x.json' after 2 lines: IOException" with the same stack trace. For a path that does not exist, today's warning probably shows whatever message the asset manager gives, which may or may not be the path, followed by a trace. The new lines give "Asset not found: 'x.json'". A successful read of a two-line asset "a" / "b" still returns "ab". With debug logging enabled it also logs "Read asset 'x.json': 2 lines, 2 chars".

An edge case is an IOException from open that is not a FileNotFoundException. It reports "after 0 lines", which is accurate. A test with a mocked AssetManager should pin down four things: null is returned for both failure kinds; the joined content is unchanged on success; the warning text contains the path; and closeQuietly still swallows a throwing Closeable. Callers compile unchanged because no public signature moves.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +26,8 @@
 	 * @param context Current context
 	 * @param path Path to asset to load
 	 * @return Contents as a UTF8 string, or <code>null</code> if there is an
-	 *         issue reading the file.
+	 *         issue reading the file. The reason, including the asset path,
+	 *         is logged as a warning.
 	 */
 	public static String readAsset(Context context, String path)
 	{
@@ -33,6 +35,8 @@
         // opened; closeQuietly skips null ones.
         InputStream in = null;
         BufferedReader reader = null;
+        // Counted outside the try so a read failure can report how far it got.
+        int lineCount = 0;
         try
         {
             in = context.getAssets().open(path);
@@ -44,12 +48,26 @@
             while ((s = reader.readLine()) != null)
             {
                 builder.append(s);
+                lineCount++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read asset '" + path + "': " + lineCount + " lines, "
+                        + builder.length() + " chars");
             }
             return builder.toString();
         }
+        catch (FileNotFoundException e)
+        {
+            // A missing asset is usually a wrong path rather than an I/O fault, so it is
+            // reported on its own, without the stack trace.
+            Log.w(TAG, "Asset not found: '" + path + "'");
+            return null;
+        }
         catch (IOException e)
         {
-            Log.w(TAG, e.getMessage(), e);
+            Log.w(TAG, "Failed to read asset '" + path + "' after " + lineCount + " lines: "
+                    + describe(e), e);
             // A failure to open or read the asset gives null rather than a partial string.
             return null;
         }
@@ -78,8 +96,18 @@
         {
             // Close failures are only logged, never rethrown, so a finally block that calls this
             // cannot hide the original exception or return value.
-            Log.e(TAG, e.getMessage(), e);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close " + resource.getClass().getName() + ": " + describe(e), e);
         }
     }
+
+    /**
+     * Describe an exception for a log message, falling back to its type when it has no message
+     * @param e The exception to describe
+     * @return The exception's message, or its class name if the message is null
+     */
+    private static String describe(IOException e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
